blurCover only knows the target's width, so the 8 dp blur is right only when the cover is stretched to exactly that width. If a wide cover fills a tall screen, it is enlarged much further, so the blur looks far too strong and most of the 480-pixel working size goes to parts that are cropped away. Callers should be able to supply the target height as well and get a correctly blurred cover in the target's shape. Calls without a height must behave as before.

blurCover shrinks the whole source so that its longer edge is at most BLUR_WORK_MAX_EDGE, then computes sigma as safeDensity * COVER_BLUR_SIGMA_DP * width / targetWidth. That formula assumes the small bitmap is later enlarged by targetWidth / width. The assumption fails when the cover has to fill a target that is proportionally taller than the cover, because the height then decides the enlargement and the sides are cut off. The function has no parameter that tells it about this case.

Take a 1920x1080 cover, a 1080x2400 target and density 2.75. The present lines produce a 480x270 work bitmap with a sigma of about 9.78. Filling a height of 2400 from 270 rows enlarges it about 8.89 times, so the blur ends up near 87 screen pixels, or about 32 dp instead of 8. Only around 121 of the 480 columns remain visible. With the target height known, the visible part of the source is 486x1080, which shrinks to 216x480. Sigma becomes 4.4, the enlargement is 5, and the result is 22 screen pixels, which is exactly 8 dp at that density.

I could keep the whole cover and only correct sigma by using the larger of the two enlargement factors. That would fix the strength of the blur but still spend most of the work bitmap on columns nobody sees. Cropping to the target's shape first solves both problems, and the existing sigma formula then holds without modification, because the cropped width really does map to targetWidth. A very tall cover gains as well: a 300x3000 source currently shrinks to 48x480, while its visible 300x667 region becomes 216x480.

The height is an optional last parameter, so existing positional calls keep compiling. When it is absent, the region is the whole source and the code still goes through createScaledBitmap with the same dimensions as today. The same happens when the cover already has the target's shape, for example 600x600 on a 1080x1080 target. Only a real crop uses the createBitmap overload that takes a region and a Matrix. That overload crops and scales in one call, so no full-resolution cropped copy is needed in between.

Rounding can push a computed side to zero or past the source for extreme shapes, so both sides of the region are clamped between 1 and the source's own size. A height of zero or less is rejected by require before the try block, like a bad targetWidth. A cropped candidate is always distinct from the source, so the existing takeUnless check tracks it as an intermediate and the source is never mistaken for one. Callers that pass a height should expect a bitmap in roughly the target's shape rather than the cover's. Pixels just outside the crop no longer bleed into its edges; how the blur treats borders still has to be checked, but the effect is probably minor at this strength.

Tests should pin that 1920x1080 with target 1080x2400 yields a 216x480 result taken from the centre, and that the same source without a height still yields 480x270. A tall source, a source that already matches the target's shape, and a non-positive height are worth covering too. The sigma comment and the header need to mention the crop, since both otherwise describe only the uncropped case.

@@ -1,5 +1,6 @@
 /*
- * Produces a blurred cover bitmap. It shrinks the source so its longer edge is at most 480,
+ * Produces a blurred cover bitmap. Given a target height, it first keeps only the centred part of
+ * the source that has the target's shape. It shrinks the result so its longer edge is at most 480,
  * converts the dp blur radius into work-bitmap pixels, blurs with CartridgeBackgroundGaussianBlur
  * and writes the result into a new ARGB_8888 bitmap. On success the source is recycled and must
  * not be used again. On failure only the intermediates are released and the error is rethrown.
@@ -7,6 +8,8 @@
 package com.melravia.app
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -15,22 +18,44 @@
     const val BLUR_WORK_MAX_EDGE = 480
     const val COVER_BLUR_SIGMA_DP = 8f
 
-    fun blurCover(source: Bitmap, targetWidth: Int, density: Float): Bitmap {
+    // Centred part of the source that stays visible when the cover fills the whole target.
+    // Without a target height this is the entire source.
+    private fun visibleRegion(source: Bitmap, targetWidth: Int, targetHeight: Int?): Rect {
+        if (targetHeight == null) return Rect(0, 0, source.width, source.height)
+        val fit = min(source.width.toFloat() / targetWidth, source.height.toFloat() / targetHeight)
+        val width = (targetWidth * fit).roundToInt().coerceIn(1, source.width)
+        val height = (targetHeight * fit).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    fun blurCover(source: Bitmap, targetWidth: Int, density: Float, targetHeight: Int? = null): Bitmap {
         require(targetWidth > 0)
+        require(targetHeight == null || targetHeight > 0)
         var scaled: Bitmap? = null
         var blurred: Bitmap? = null
         return try {
-            val scale = min(1f, BLUR_WORK_MAX_EDGE.toFloat() / max(source.width, source.height))
-            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
-            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
-            val candidate = Bitmap.createScaledBitmap(source, width, height, true)
+            val region = visibleRegion(source, targetWidth, targetHeight)
+            val scale = min(1f, BLUR_WORK_MAX_EDGE.toFloat() / max(region.width(), region.height()))
+            val width = (region.width() * scale).roundToInt().coerceAtLeast(1)
+            val height = (region.height() * scale).roundToInt().coerceAtLeast(1)
+            val candidate = if (region.width() == source.width && region.height() == source.height) {
+                Bitmap.createScaledBitmap(source, width, height, true)
+            } else {
+                // Crops and shrinks in one call, without a full-size cropped copy in between.
+                val matrix = Matrix()
+                matrix.setScale(width.toFloat() / region.width(), height.toFloat() / region.height())
+                Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true)
+            }
             // createScaledBitmap may return the source itself; only a distinct copy is tracked, so
             // the source is never freed as an intermediate.
             scaled = candidate.takeUnless { it == source }
             val pixels = IntArray(width * height).also { candidate.getPixels(it, 0, width, 0, 0, width, height) }
             val safeDensity = if (density.isFinite() && density > 0f) density else 1f
             // Scaling by width/targetWidth keeps the blur looking like 8 dp once the small bitmap
-            // is stretched. At density 2.75, width 480 and target 1080, sigma is about 9.78.
+            // is stretched to targetWidth. Cropping to the visible region makes that hold for a
+            // filled target too. At density 2.75, width 480 and target 1080, sigma is about 9.78.
             val sigma = (safeDensity * COVER_BLUR_SIGMA_DP * width / targetWidth).coerceAtLeast(0.35f)
             val blurredPixels = CartridgeBackgroundGaussianBlur.blurArgbPixels(
                 pixels,
